Gomu Gomu protection can only be weakened one way today. Any sword or axe in the attacker's main hand gets through, and so does any creeper, wolf or spider. Some worlds want a stricter rubber body, where only haki or a seastone item can land a hit on a Gomu Gomu user. There is no way to ask for that. Callers should be able to pass an optional `hakionly` dependency that switches to this stricter rule. When it is absent, or not `true`, the procedure should decide exactly as it does now.

The procedure answers one question: should a hit on `entity` be cancelled? It starts with `damage_cancelation` false and sets it to true only when the target carries `DevilFruitGomuGomuPotionEffect`. Inside that branch, two checks can clear the flag again. The first looks for a `SwordItem` or `AxeItem` in the attacker's main hand. The second looks for a `CreeperEntity`, `WolfEntity` or `SpiderEntity` as the attacker. After the branch, either haki effect on `sourceentity` clears the flag, and so does a main-hand item in the `forge:seastone` tag.

The gap is that the weapon and creature exceptions are fixed. The only inputs are the two entities in the dependency map, so a caller has no way to ask for a tougher rule. In that rule only haki and seastone would matter, and a sword-wielding zombie or a spider would bounce off like any other attacker. The dependency map is already how this procedure takes its inputs. An extra optional key is the natural place for such a switch, because every caller already builds that map.

I want the switch to be a plain optional entry named `hakionly`. It is read only when its value is a `Boolean`. If the key is absent, the procedure behaves exactly as now, which matters because every present caller omits it. I deliberately do not copy the "Failed to load dependency" warning that `entity` and `sourceentity` get. Those two are required, while this one is optional, so a missing key is the normal case and should stay silent. If the key is present but holds something other than a `Boolean`, such as a string from a loosely built map, I log a warning and fall back to the default. A wrong type is probably a mistake the caller wants to hear about, and guessing at strings would make the option harder to reason about. A null value carries no information, so it is treated like absence, with no warning.

For the gating itself, I considered cancelling early and returning true when `hakionly` is set and the attacker has no haki. That would duplicate the haki and seastone checks and risk drifting from them. It would also get the non-Gomu case wrong, because a target without the effect must never be protected. Wrapping only the two exception checks inside the Gomu Gomu branch in `if (!haki_only)` is the smallest faithful change. The flag is still set to true by the effect alone. The haki check and the seastone tag check still run afterwards, unchanged, and can still clear it. So the doc comment's promise that every later check can only clear the flag, never restore protection, still holds.

Seastone stays a way through in the stricter mode on purpose. It is the Gomu Gomu weakness and is not a weapon category, so the option's meaning is "only haki and seastone pierce", not "only haki". The `hakionly` name stresses the haki side. The documentation says plainly that seastone still counts, so nobody is surprised.

Take the example in the method's Javadoc. The target has Gomu Gomu and a zombie holding an iron sword hits it, with no haki and no `hakionly`. Today the flag goes true, the sword check clears it, and the result is false. Under the new lines without the key, the path is identical, so the result is still false. With `hakionly` set to `true`, the sword check is skipped and the flag stays true. The zombie has neither haki effect, and an iron sword is presumably not in `forge:seastone`, so the result is true and the hit is cancelled.

A second example is a creeper exploding next to a Gomu Gomu player. Today the creeper check clears the flag and the hit lands. With `hakionly` true, the creeper check is skipped and, with no haki on the creeper, the hit is cancelled. If the same zombie from the first example also carries `ArmamentHakiPotionEffect`, the haki check clears the flag whatever `hakionly` says, and the result is false in both modes.

A target without Gomu Gomu is unaffected in every mode. The flag never becomes true, and the option only gates checks inside that branch. The early returns for a missing `entity` or `sourceentity` come before the option is read, so they still return false and log exactly as before. The option is read after both entities have been fetched, so a warning about a bad `hakionly` value can only appear for calls that actually reach the decision.

Nothing outside this method needs to change for present callers. They keep passing the same two keys and get the same answers, and the public signature of `executeProcedure` stays as it is. A caller that wants the stricter behaviour adds `hakionly` to the map it already builds. Where that value comes from, whether a gamerule, a config entry or a per-entity flag, is left to the caller. That keeps this procedure free of any new storage or setting that saved worlds would depend on.

Several comments have to follow the change. The class header now lists the option and says that in this mode only haki and seastone lift protection. The method Javadoc explains the key, its default, and what happens with a non-boolean value, and it extends the sword example with the `hakionly` outcome. The inline comment claiming Gomu Gomu users ignore a hit "unless it comes from a sword, an axe, a creeper, a wolf or a spider" would become false when the option is on. It needs to say that those exceptions apply only without `hakionly`. The comment about non-living sources holding an empty stack still describes the sword check accurately and moves inside the new block with it.

The code keeps the file's style. It uses tabs, the snake_case local next to `damage_cancelation`, and the same `GarvaniaMod.LOGGER.warn` wording pattern that names the procedure. It needs no new imports, since it only reads from the map with `instanceof Boolean` and calls the logger that is already used.

A test should pin down the default path: a Gomu Gomu target hit by a sword-holding non-haki attacker returns false with no `hakionly` key, with `hakionly` set to `false`, and with `hakionly` set to a string. It should show that `hakionly` set to `true` turns that same case, and the creeper, wolf and spider cases, into true. It should show that haki or a seastone-tagged main-hand item still returns false under `hakionly`. Finally, it should show that a target without the effect returns false no matter how the option is set.

@@ -5,6 +5,10 @@
  * that is a creeper, wolf or spider, either haki effect on the attacker, or a main-hand item in
  * the forge:seastone tag. Every check after the first can only clear the flag, so none of them
  * restores protection.
+ *
+ * An optional "hakionly" dependency set to Boolean true makes the protection stricter: the sword,
+ * axe, creeper, wolf and spider exceptions no longer apply, so only haki on the attacker or a
+ * forge:seastone item in its main hand can get through.
  */
 package net.mcreator.garvania.procedures;
 
@@ -33,6 +37,11 @@
 	 * If either dependency is missing or null, it returns false and the hit goes ahead. Example: a
 	 * target with the Gomu Gomu effect, hit by a bare-handed zombie with no haki, returns true;
 	 * the same zombie holding an iron sword returns false.
+	 *
+	 * The optional "hakionly" dependency defaults to false when it is missing or null. Any value
+	 * that is not a Boolean is ignored with a warning. With "hakionly" set to true, the zombie
+	 * holding an iron sword returns true as well, unless it has haki or the sword is in the
+	 * forge:seastone tag.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,9 +56,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional: when true, only haki or seastone can get through Gomu Gomu protection
+		boolean haki_only = false;
+		if (dependencies.get("hakionly") instanceof Boolean) {
+			haki_only = (Boolean) dependencies.get("hakionly");
+		} else if (dependencies.get("hakionly") != null) {
+			GarvaniaMod.LOGGER.warn("Dependency hakionly for procedure WhenEntityAttacked2 is not a boolean, ignoring it!");
+		}
 		boolean damage_cancelation = false;
 		damage_cancelation = false;
-		// Gomu Gomu users ignore the hit unless it comes from a sword, an axe, a creeper, a wolf or a spider
+		// Gomu Gomu users ignore the hit unless it comes from a sword, an axe, a creeper, a wolf or a spider;
+		// with hakionly set, none of these exceptions apply
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -65,18 +82,22 @@
 
 		}.check(entity)) {
 			damage_cancelation = true;
-			// A source that is not a LivingEntity counts as holding an empty stack, whose item is
-			// neither a sword nor an axe.
-			if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof SwordItem) || (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem))) {
-				damage_cancelation = false;
-			}
-			if ((sourceentity instanceof CreeperEntity) || (sourceentity instanceof WolfEntity) || (sourceentity instanceof SpiderEntity)) {
-				damage_cancelation = false;
+			// In haki-only mode the weapon and creature exceptions are skipped; the haki and
+			// seastone checks below still run.
+			if (!haki_only) {
+				// A source that is not a LivingEntity counts as holding an empty stack, whose item is
+				// neither a sword nor an axe.
+				if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() instanceof SwordItem) || (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() instanceof AxeItem))) {
+					damage_cancelation = false;
+				}
+				if ((sourceentity instanceof CreeperEntity) || (sourceentity instanceof WolfEntity) || (sourceentity instanceof SpiderEntity)) {
+					damage_cancelation = false;
+				}
 			}
 		}
-		// Haki or a seastone weapon always gets through
+		// Haki or a seastone weapon always gets through, with or without hakionly
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
